The generateXML tests only cover the two-level pedidos case and one CIERRA_MULTIPLE case. Deeper nesting, the end-of-list closing of several open levels, CIERRA_MULTIPLE from more than one level down, and a CIERRA_INMEDIATO element at the top level are never exercised. The empty-list case of generaArchivoXML is not covered either. Each generateXML test also repeats the same slicing of the file with its own hand-counted bounds, which is easy to get wrong as cases are added. The wanted outcome is tests that pin these cases down without loosening any existing check.

The generateXML tests read the whole written file and compare a slice of it with a list of expected lines. The slice always starts at index 2, because the first two lines are left unchecked. The end index is counted by hand: subList(2, 12) for the ten pedidos lines and subList(2, 8) for the six a/b/c lines. Each new case would need another hand-counted bound. If a bound is wrong, the test reports an index error or compares too few lines. It does not point at the line that differs.

The coverage is also thin for what the class comment promises. It says generateXML nests elements according to each element's cierra value and indents four spaces per level. The deepest indentation tested is eight spaces, on the item lines. Several levels that stay open until the end of the list and are closed there, innermost first, are only shown for two levels, pedido and pedidos. CIERRA_MULTIPLE is only tried one level below the top, so "every open ancestor" amounts to a single ancestor. CIERRA_INMEDIATO is only tried inside an open pedido. Nothing checks that two immediately closed elements at the top level both stay at indentation zero.

The first thing I want is one helper that takes the file and the expected body lines. It compares them with the file's lines from index 2 onwards and works out the end of the slice from the number of expected lines. I call it assertCuerpo, to sit beside raiz and generate. With it, each test lists only the lines it expects. The existing assertions keep exactly what they check today: the same ten lines starting at index 2 for the pedidos case, and the same six for the a/b/c case. The comment about subList(2, 12) skipping the first two lines would be false once that call is gone, so its content moves into the helper's doc comment.

I thought about asserting the first two lines as well, which would remove the skip entirely. Nothing in the tests states what those lines contain, so writing them down would be a guess. It would also change what the tests check. I keep the skip and only centralise it.

The second thing is new cases, each following from behaviour the existing tests and comments already describe. The first nests three levels with empty cierra, a, b and c, and ends with d marked CIERRA_INMEDIATO. The empty cierra values open a level each. d sits twelve spaces in and closes right after itself. The end of the list then has to close c, b and a in that order, at eight, four and zero spaces. The expected body is "<a>", "    <b>", "        <c>", "            <d>", "            </d>", "        </c>", "    </b>", "</a>". Today nothing checks the twelve-space level or the closing of three open levels at the end.

The second case extends CIERRA_MULTIPLE. With a and b open and c marked CIERRA_MULTIPLE, c has to close itself, then b, then a. The following d then starts again at the top level. That gives "<a>", "    <b>", "        <c>", "        </c>", "    </b>", "</a>", "<d>", "</d>". The existing case only proves that one ancestor is closed. This one shows that the closing keeps going past the parent and that the indentation goes back to zero for d.

The third case puts two CIERRA_INMEDIATO elements, a and b, side by side at the top level. Each closes right after itself, and neither should push the other in, so the body is "<a>", "</a>", "<b>", "</b>". This pins down that closing an element also returns the indentation to where it was, even when no enclosing element exists.

For generaArchivoXML, the comment says the method writes a header line, then one line per list item, and replaces the file's old contents. The overwrite test checks this with three items. An empty list is the edge case. The file should end up holding only the header. The old contents, here one line of viejo, must not survive. I use tmp.newFile and pre-fill it as the existing test does, so a leftover line would show up in readAllLines. The expected result is just the one-element list containing "<x/>". This also separates "one line per item" from "something always follows the header".

The new test methods follow the file's naming pattern: English phrases that mention the Spanish member names, such as cierraMultiple... and generaArchivoXml.... Each new generateXML test has a short comment saying what the cierra values mean for that case, like the existing ones. The helper reuses Files, Arrays and assertEquals, which are already imported, so no import changes. None of the existing expected strings change. The pedidos test still passes ten lines and the a/b/c test six, and both are still compared from index 2.

@@ -40,6 +40,15 @@
         return Archivo.generateXML(new File(tmp.getRoot(), "g.xml").getPath(), new ArrayList<>(Arrays.asList(raices)));
     }
 
+    /**
+     * Checks the lines of f that follow its first two, which these assertions leave unchecked,
+     * against esperadas. Only as many lines as esperadas holds are compared.
+     */
+    private static void assertCuerpo(File f, String... esperadas) throws Exception {
+        assertEquals(Arrays.asList(esperadas),
+                Files.readAllLines(f.toPath()).subList(2, 2 + esperadas.length));
+    }
+
     @Test
     public void generateXmlNestsAndClosesByCierra() throws Exception {
         // An empty cierra opens a level. CIERRA_INMEDIATO closes an item right after itself.
@@ -51,9 +60,7 @@
                 raiz("item", Raiz.CIERRA_INMEDIATO, "sku", "a", "cant", "2"),
                 raiz("item", Raiz.CIERRA_INMEDIATO_Y_CIERRA_SIGUIENTE),
                 raiz("pedido", "x", "id", "2"));
-        // subList(2, 12) skips the first two lines of the file, which these assertions leave
-        // unchecked.
-        assertEquals(Arrays.asList(
+        assertCuerpo(f,
                 "<pedidos fecha=\"2024\">",
                 "    <pedido id=\"1\">",
                 "        <item sku=\"a\" cant=\"2\">",
@@ -63,7 +70,7 @@
                 "    </pedido>",
                 "    <pedido id=\"2\">",
                 "    </pedido>",
-                "</pedidos>"), Files.readAllLines(f.toPath()).subList(2, 12));
+                "</pedidos>");
     }
 
     @Test
@@ -71,8 +78,30 @@
         // CIERRA_MULTIPLE on b closes b and every open ancestor, so c starts again at the top
         // level.
         File f = generate(raiz("a", ""), raiz("b", Raiz.CIERRA_MULTIPLE), raiz("c", ""));
-        assertEquals(Arrays.asList("<a>", "    <b>", "    </b>", "</a>", "<c>", "</c>"),
-                Files.readAllLines(f.toPath()).subList(2, 8));
+        assertCuerpo(f, "<a>", "    <b>", "    </b>", "</a>", "<c>", "</c>");
+    }
+
+    @Test
+    public void generateXmlIndentsEachLevelAndClosesOpenLevelsAtTheEnd() throws Exception {
+        // a, b and c each open a level. d closes right after itself, and the end of the list then
+        // closes c, b and a, innermost first.
+        File f = generate(raiz("a", ""), raiz("b", ""), raiz("c", ""), raiz("d", Raiz.CIERRA_INMEDIATO));
+        assertCuerpo(f, "<a>", "    <b>", "        <c>", "            <d>", "            </d>",
+                "        </c>", "    </b>", "</a>");
+    }
+
+    @Test
+    public void cierraMultipleFromTwoLevelsDownClosesEveryAncestor() throws Exception {
+        // CIERRA_MULTIPLE on c closes c, b and a, so d starts again at the top level.
+        File f = generate(raiz("a", ""), raiz("b", ""), raiz("c", Raiz.CIERRA_MULTIPLE), raiz("d", ""));
+        assertCuerpo(f, "<a>", "    <b>", "        <c>", "        </c>", "    </b>", "</a>", "<d>", "</d>");
+    }
+
+    @Test
+    public void cierraInmediatoAtTheTopLevelKeepsSiblingsAtTheTopLevel() throws Exception {
+        // Each element closes right after itself, so neither pushes the other one level in.
+        File f = generate(raiz("a", Raiz.CIERRA_INMEDIATO), raiz("b", Raiz.CIERRA_INMEDIATO));
+        assertCuerpo(f, "<a>", "</a>", "<b>", "</b>");
     }
 
     @Test
@@ -85,6 +114,15 @@
         assertEquals(Arrays.asList("<?xml version=\"1.0\"?>", "<n>", "5", "</n>"), Files.readAllLines(f.toPath()));
     }
 
+    @Test
+    public void generaArchivoXmlWithAnEmptyListWritesOnlyTheHeader() throws Exception {
+        File f = tmp.newFile("v.xml");
+        // The old line must not survive even though no item follows the header.
+        Files.write(f.toPath(), "viejo\n".getBytes());
+        Archivo.generaArchivoXML(f.getPath(), "<x/>", new ArrayList<>());
+        assertEquals(Arrays.asList("<x/>"), Files.readAllLines(f.toPath()));
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void generaArchivoXmlThrowsWhenTheFileCannotBeOpened() throws Exception {
         // The parent folder falta does not exist, so opening the file fails.
